Re-locking a package that is already locked first deletes its stored lock. If saving the new lock then fails, the call returns false but the package has silently become unlocked. Also, removing a lock can crash with a NullPointerException when the lock table cannot be read. A failed write should leave existing locks untouched, and removal should not crash.

Today `addLock` calls `removeLock(lockedEntry.packageName)` first. That deletes the row and drops the name from `lockedPackages`. Only then does it try `database.insert`. The delete and the insert are separate, uncommitted-together steps. If the insert returns -1 or throws, which the empty catch swallows, the method returns false, but the old lock is already gone from both the table and the list.

Take "com.example.app", which is locked, and an insert that fails. Under the present lines, `addLock` returns false, and afterwards `isLocked("com.example.app")` is false and the row is missing. A failed re-lock should instead leave it locked.

The second weakness is in `removeLock`. It calls `getAllLocks().size()` and discards the result. `getAllLocks` returns null when its query throws, even after `ensureDatabase` succeeded, so that line throws a NullPointerException. It escapes `removeLock`, and because `addLock` calls `removeLock`, it escapes `addLock` too. The package-removed receiver calls `removeLock` directly, so the crash reaches it. The call has no effect beyond the risk, so I drop it, and the delete runs on its own.

For `addLock` I considered keeping the call to `removeLock` and restoring the row by hand on failure. That needs a second write that can fail as well. Wrapping the delete and the insert in one SQLite transaction is what the database gives for exactly this. `setTransactionSuccessful` is called only when the insert returns a row id, and `endTransaction` runs in a finally block, so any other path rolls the delete back. I do the delete directly inside the transaction rather than through `removeLock`. Otherwise `removeLock` would drop the name from `lockedPackages` before the outcome is known. Once the commit succeeds, I remove any old copy of the name from the list and add it again, so the name stays listed exactly once, as before. If `beginTransaction` or `endTransaction` throws, the catch sets `success` to false and the list is left alone.

Callers see the same return values as before: true on a stored lock, false otherwise. The only difference is that a false from a re-lock no longer unlocks the package. The stored time is still the insertion time. A test should lock a package, force the insert to fail, and check that `isLocked` stays true and the row survives. It should also check that `removeLock` returns normally when the table query fails.

@@ -68,30 +68,38 @@
 		// An empty package name, or a database that cannot be opened, makes the call return false
 		// with nothing written.
 		if (!TextUtils.isEmpty(lockedEntry.packageName) && ensureDatabase()) {
-			// remove old lock (if exist)
-			removeLock(lockedEntry.packageName);
-
-			// The package's old row was deleted just before, so a re-lock replaces that row. The
+			// The old row (if any) is deleted and the new one inserted in one transaction, so a
+			// failed insert rolls the delete back and the previous lock stays in place. The
 			// stored time is the moment of insertion; lockedEntry.time is not written.
 			try {
-				final ContentValues values = new ContentValues();
-				values.put(PKG, lockedEntry.packageName);
-				values.put(TYPE, lockedEntry.type);
-				values.put(DESC, lockedEntry.description);
-				values.put(TIME, System.currentTimeMillis());
-				// insert returns -1 on failure and exceptions are swallowed, so in both cases the
-				// result stays false and the list is not changed.
-				if (database.insert(TABLE_NAME, null, values) != -1) {
-					success = true;
+				database.beginTransaction();
+				try {
+					database.delete(TABLE_NAME, "pkg=?",
+							new String[] { lockedEntry.packageName });
+					final ContentValues values = new ContentValues();
+					values.put(PKG, lockedEntry.packageName);
+					values.put(TYPE, lockedEntry.type);
+					values.put(DESC, lockedEntry.description);
+					values.put(TIME, System.currentTimeMillis());
+					// insert returns -1 on failure; the transaction is then not marked
+					// successful, so the result stays false and the list is not changed.
+					if (database.insert(TABLE_NAME, null, values) != -1) {
+						database.setTransactionSuccessful();
+						success = true;
+					}
+				} finally {
+					database.endTransaction();
 				}
 			} catch (Exception e) {
-
+				// the transaction did not commit, so nothing was stored
+				success = false;
 			}
 
 			// The list is changed only after the row is stored, so it stays in step with the
-			// table.
+			// table; an old entry for the package is dropped so the name is kept once.
 			if (success) {
 				synchronized (lockedPackages) {
+					lockedPackages.remove(lockedEntry.packageName);
 					lockedPackages.add(lockedEntry.packageName);
 				}
 			}
@@ -103,7 +111,6 @@
 		boolean success = false;
 
 		if (!TextUtils.isEmpty(packageName) && ensureDatabase()) {
-			getAllLocks().size();
 			try {
 				// delete returns the number of rows removed; zero means the package had no lock,
 				// and the method returns false.
